Hit testing on wrapped text does far more work than one point needs. When the pointer is over plain text, every line is examined, including those well below it, and a point above the text is checked against all of them too. Hover checks on long texts pay for this each time.

Make a point belong to exactly one line, the one whose row it falls in, and examine only that line. Points above the first row or below the last should hit nothing. A glyph drawn taller than its row should therefore no longer catch clicks in a neighbouring row. Within a row, results must stay as they are.

The present code splits the text to maxWidth, starts y at 0, and feeds each line to one ClickableStyleFinder, adding font.lineHeight after each. The only early way out of the loop is a non-null result. That is cheap when a link sits near the top, but a miss is the expensive case: a point over plain text never produces a result, so the loop runs to the end of the text. Misses are probably the common case, since most text carries no click event and a pointer that merely moves across it has nothing to find.

The position is already relative to the text's top-left, and the lines sit at even multiples of lineHeight. So the line under the point is known before anything is scanned: it is position.y divided by lineHeight. The loop is searching for something arithmetic can give directly. The finder is still needed for the horizontal part, because which glyph lies under x depends on the widths within the line, and I do not want to repeat that measuring here.

There is also a question of meaning. The loop hands the finder every line and takes the first that answers, so if a glyph's active area reaches past its own row, an earlier line can claim a point that visually belongs to the next one. Whether the finder ever reports such glyphs depends on how Minecraft sizes their active areas, which I have to check; ordinary letters probably stay within the row. Giving each row to exactly one line settles the matter either way, and it is the one difference a caller could notice, so it belongs in the documentation of hitTest.

A smaller fix would be to keep the loop and break once y has passed position.y. That spares the lines below the point but still walks all the lines above it, and it keeps the rule that the earliest match wins. Indexing is shorter and states the intent. I also move the search into a private function that returns a Style or null, so hitTest reads as two steps: find the style, then turn it into a result. The mapping after the search stays untouched, including the rule that insertion mode looks only at the insertion.

Negative heights need care. Kotlin's integer division truncates toward zero, so with a lineHeight of 9 a y of -3 gives index 0 and would wrongly select the first line. Checking for y below zero first avoids that, and it also means the text is neither converted nor split for such a point. At the other end, getOrNull returns null when the index is past the last line, which covers both a point below the text and a text that splits into no lines at all.

Take a text that wraps to 40 lines, with lineHeight 9 and a point at y 20 over plain words. Today the finder receives all 40 lines, at offsets 0, 9, 18 and on to 351, and the answer is null. With the new lines, 20 / 9 is 2, so only the third line is passed, at offset 18, and the answer is again null. If there is a link under that point on the third line, today's loop stops after three lines with its style, and the new code gets the same style from one.

For y -3 on the same text, the present code converts, splits and offers all 40 lines before returning null. The new code returns null at once. For y 400 the index is 44, no such line exists, and no finder is built. The horizontal position needs no such guard: I leave x to the finder, because I would rather not assume that a split line never runs past maxWidth.

The cost that remains is the conversion and the split of the whole text, since the line boundaries are only known once wrapping is done. That is acceptable here; the repeated per-line glyph scan is what this removes. The signature of hitTest does not change, so the call through TextHitTestProviderImpl.of() with a width of 200 in the backend test still compiles as written.

Tests should pin the row boundaries with a text whose second line is clickable and whose first and third are not: y 8 misses, y 9 and y 17 hit, y 18 misses. A text with a clickable first line should return null at y -1, which guards against the truncating division, and a clickable last line should return null just below its row. Running the boundary cases with acceptInsertion both true and false is worthwhile, because both modes depend on the same search.

@@ -1,9 +1,9 @@
 /*
  * Finds the clickable or insertion style under a point in wrapped text and turns it into a
- * hit-test result. The text is split to maxWidth with the shared measuring font, and each line is
- * fed in order to Minecraft's ClickableStyleFinder at its vertical offset. Scanning stops at the
- * first hit. The style is then mapped to insertion text, a suggested command or a deferred native
- * click handler.
+ * hit-test result. The text is split to maxWidth with the shared measuring font, the point's height
+ * picks the one line it falls on, and only that line is fed to Minecraft's ClickableStyleFinder at
+ * its vertical offset. The style is then mapped to insertion text, a suggested command or a
+ * deferred native click handler.
  */
 package top.solvazo.combine.backend.minecraft.hittest.v26_3
 
@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.ActiveTextCollector
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.ClickEvent
+import net.minecraft.network.chat.Style
 import top.solvazo.combine.backend.minecraft.text.v26_3.toMinecraft
 import top.solvazo.combine.backend.minecraft.textmeasurer.v26_3.TextMeasurerImpl
 import top.solvazo.combine.data.Text
@@ -22,28 +23,18 @@
     @JvmStatic
     fun of(): TextHitTestProvider = this
 
+    /**
+     * Each row of the wrapped text belongs to exactly one line, so a glyph taller than its row does
+     * not catch points in the rows next to it. Points above the first row or below the last one hit
+     * nothing.
+     */
     override fun hitTest(
         text: Text,
         maxWidth: Int,
         position: IntOffset,
         acceptInsertion: Boolean,
     ): TextHitTestResult? {
-        val font = TextMeasurerImpl.font
-        val clickableStyleFinder =
-            ActiveTextCollector.ClickableStyleFinder(font, position.x, position.y).includeInsertions(acceptInsertion)
-        val lines = font.split(text.toMinecraft(), maxWidth)
-        var y = 0
-        // Lines are tested from y 0 downward, so the position is relative to the text's top-left;
-        // with lineHeight 9 the third line is tested at y 18.
-        for (line in lines) {
-            clickableStyleFinder.accept(0, y, line)
-            if (clickableStyleFinder.result() != null) {
-                break
-            }
-            y += font.lineHeight
-        }
-
-        val style = clickableStyleFinder.result() ?: return null
+        val style = findStyle(text, maxWidth, position, acceptInsertion) ?: return null
         // In insertion mode only the insertion counts: a style with a click event but no insertion
         // yields null instead of falling through.
         if (acceptInsertion) {
@@ -75,4 +66,27 @@
             }
         }
     }
+
+    private fun findStyle(
+        text: Text,
+        maxWidth: Int,
+        position: IntOffset,
+        acceptInsertion: Boolean,
+    ): Style? {
+        // Integer division truncates toward zero, so a point just above the text would otherwise
+        // be taken for one on the first line.
+        if (position.y < 0) {
+            return null
+        }
+
+        val font = TextMeasurerImpl.font
+        // The position is relative to the text's top-left; with lineHeight 9 a point at y 20 falls
+        // on the third line, which is tested at y 18.
+        val lineIndex = position.y / font.lineHeight
+        val line = font.split(text.toMinecraft(), maxWidth).getOrNull(lineIndex) ?: return null
+        val clickableStyleFinder =
+            ActiveTextCollector.ClickableStyleFinder(font, position.x, position.y).includeInsertions(acceptInsertion)
+        clickableStyleFinder.accept(0, lineIndex * font.lineHeight, line)
+        return clickableStyleFinder.result()
+    }
 }
